The media lock flag test passes even when part of the mapping is wrong: it never reads a stored - and never writes + or X. It should check all three characters in both directions, so that a swapped or missing flag cannot slip through unnoticed.

The test is called mediaLockFlagsAreReadAndWritten, yet it covers only half of what that name promises. Reading is checked for + and X, because only those two characters are inserted. Writing is checked for LOCKED alone, which has to end up as -. So no flag is checked both ways, and an error in any unchecked direction leaves the test green.

Two examples show it. Suppose the server reads - as DEPRECATED. Today no row holds - when media/getAll is called, so the expected map of two entries still matches. With a third row, t-md-3, stored as -, the map has to contain LOCKED for it and the comparison fails. Suppose instead that persisting DEPRECATED stores +. Today only LOCKED is persisted, - comes back and the test passes. Once DEPRECATED is persisted as well, the query returns + where X is expected, and that fails too.

For reading, one more row in the same insert is enough, since the map comparison already covers every t-md row. For writing I stay with the DAO bean and the raw select, because reading back over REST could hide two mistakes that cancel each other out. The order of the writes matters: t-md-1 starts as +, so persisting UNLOCKED first would pass even if persist did nothing. Going through LOCKED, DEPRECATED and then UNLOCKED makes every step change the stored character. That is why I use an ordered list of entries and not a Map.of, whose iteration order is unspecified.

I fetch the media anew in each round, so each write starts from what the DAO returns at that point. The lock type's name serves as the assertion message, because three rounds share one assertion and a bare character would not say which round broke. The new row keeps the t-md- prefix that the getAll loop filters on; the cleanup probably goes by the same prefix, which still has to be checked.

@@ -49,8 +49,8 @@
 
 	@Test
 	void mediaLockFlagsAreReadAndWritten() throws Exception {
-		// Two media rows stored with the raw lock characters + and X.
-		db().update("insert into media (name, pool, locked) values ('t-md-1', 'p1', '+'), ('t-md-2', 'p1', 'X')");
+		// Three media rows stored with the raw lock characters +, X and -.
+		db().update("insert into media (name, pool, locked) values ('t-md-1', 'p1', '+'), ('t-md-2', 'p1', 'X'), ('t-md-3', 'p1', '-')");
 		Map<String, String> locked = new TreeMap<>();
 		// Other media may exist in the database, so only rows with the t-md prefix are kept.
 		json(call("GET", "media/getAll", null, sid)).forEach(m -> {
@@ -58,15 +58,19 @@
 				locked.put(m.get("name").asText(), m.get("locked").asText());
 			}
 		});
-		// Reading maps + to UNLOCKED and X to DEPRECATED.
-		assertEquals(Map.of("t-md-1", "UNLOCKED", "t-md-2", "DEPRECATED"), locked);
-		// Writing goes through the DAO bean directly, not REST; persisting LOCKED stores the
-		// character -.
+		// Reading maps + to UNLOCKED, X to DEPRECATED and - to LOCKED.
+		assertEquals(Map.of("t-md-1", "UNLOCKED", "t-md-2", "DEPRECATED", "t-md-3", "LOCKED"), locked);
+		// Writing goes through the DAO bean directly, not REST. The row starts with +, and the types
+		// are ordered so that every persist has to change the stored character.
 		MediaDaoServer dao = SpringUtils.getBean(MediaDaoServer.class);
-		Media media = dao.get("t-md-1");
-		media.setLocked(MediaLockType.LOCKED);
-		dao.persist(media);
-		assertEquals("-", db().queryForObject("select locked from media where name = 't-md-1'", String.class));
+		for (Map.Entry<MediaLockType, String> flag : List.of(Map.entry(MediaLockType.LOCKED, "-"), Map.entry(MediaLockType.DEPRECATED, "X"),
+				Map.entry(MediaLockType.UNLOCKED, "+"))) {
+			Media media = dao.get("t-md-1");
+			media.setLocked(flag.getKey());
+			dao.persist(media);
+			assertEquals(flag.getValue(), db().queryForObject("select locked from media where name = 't-md-1'", String.class),
+					flag.getKey().name());
+		}
 	}
 
 	@Test
